The forge's binding and upgrade searches stop at "the first matching" registry entry, but they walk the registry's entry set, which promises no order. When two destinations accept the same catalyst, or two upgrades take the same ingredient and fit the same item, which one the forge offers depends on hashing rather than on anything a pack author controls. For upgrades it gets worse: if that arbitrary first one is already maxed or lacks its powder, the search ends with no result. The other upgrade can then never be applied with that ingredient. Candidates should be tried in a stable id order, and an upgrade that cannot apply right now should not hide the next one.

Two loops in compute choose a recipe by scanning a datapack registry and stopping at the first hit. The binding branch iterates the DESTINATION registry, skips entries whose catalyst rejects the right stack, and the first one that accepts it decides. The upgrade branch iterates the UPGRADE registry, skips entries whose ingredient rejects the right stack or that do not fit the left item, and the first one left decides. Both loops get their entries from registryOrThrow(...).entrySet().

That entry set is probably a view over a hash map keyed by resource key. Its order then follows the hashes of whichever ids happen to be registered. It is neither alphabetical nor the order a datapack lists things in, and adding an unrelated entry can reshuffle it. So "the first matching destination" and "the first matching upgrade" mean nothing a pack author can reason about. Two destinations that both accept, say, an ender pearl bind an unbound scroll to whichever hashes first. The comments at both places speak of "the first" as if there were a defined first.

The upgrade loop has a second, sharper problem on top of the order. After a candidate passes the ingredient and fit tests, the loop ends with no result in three cases. It breaks if the item already carries that upgrade as many times as its max allows. It also breaks if the item's total has reached the configured ANVIL_MAX_UPGRADES. And it breaks if the upgrade wants obsidian powder and the catalyst slot does not hold enough. The total limit is global, so breaking there is right: no other upgrade could apply either. The per-upgrade max and the powder check are specific to that one upgrade, though. When they break the loop, any other upgrade that takes the same ingredient and fits the item is never even looked at. Which upgrade blocks the other is decided by the hash order above.

Here is a concrete case. Take two upgrades, example:alpha and example:beta. Both take the same ingredient and fit swords. Both have powder 0 and base levels 3. alpha has max 1 and beta has max 3. The left sword already carries alpha once, so now.total() is 1, and assume the configured limit is higher than that. If alpha comes up first in the entry set, the loop hits now.count(alpha) >= 1 and breaks. The output stays empty, the cost is 0 and the mode is NONE. If beta comes up first, the sword gets beta for 3 + 2*1 = 5 levels. The same inputs give either "nothing" or "beta", depending on hashing.

Under the new rules the candidates are sorted by id, so alpha is tried first. Its count of 1 meets its max of 1, so it is passed over with continue instead of ending the search. beta fits, its count of 0 is below 3, it needs no powder, and so it produces the sword with beta added, at levels 5, mode UPGRADE, and one each taken from left and right. With a fresh sword carrying nothing, alpha comes first and applies for 3 levels, every time, on every run.

For the ordering I sort the entries by their resource location, namespace first and then path, in a small private static helper. The helper takes a Registry and returns a list of its entries. Both loops then iterate that list in place of the raw entry set. The code offers another option: the Registry's own stream, which the isCatalyst check already uses. It probably follows numeric registration ids. But what those ids look like depends on how the registry was loaded and synced, and "sorted by id" is something I can state exactly in a comment and a pack author can rely on. Sorting explicitly costs one pass over a small registry per recompute, and compute already walks the set up to the first match.

I also considered having the loops collect every applicable candidate and choose among them by some priority. The registry entries carry no priority field I could use, and inventing one would change the datapack format, which saved worlds and packs rest on. Id order plus "first applicable wins" keeps the existing shape of the loops and needs no new data.

The binding loop gets the order fix but keeps its rule about an already-bound scroll. If the first matching destination in id order is the one the scroll is bound to, there is still no result. Passing over it to the next destination would make repeated bindings with the same catalyst cycle between destinations, which is stranger than the current rule. Its powder check already uses continue, and the check does not depend on the destination, so it needs nothing. I only rewrite its comment to say "in id order", and add one line above the loop saying destinations are tried in that order.

For upgrades I split the combined break condition. The total-limit test keeps its break. The per-upgrade maximum becomes a continue, and so does the powder shortfall. The powder case deserves a thought. A player who has powder missing may now see a powder-free upgrade with the same ingredient offered instead. Adding powder can then switch the preview to the powder-needing one if it sorts earlier. That is visible in the output slot before anything is taken, and it is far better than the forge offering nothing. The trailing break after a successful pick stays, so the first applicable upgrade still decides. The cost formula, the use counts, the mode and the copyWithCount(1) of the left item all stay as they are.

Determinism also matters across the network. Both sides run compute: the client recomputes on its own inputs, and the screen reads mode() and cost() from that client-side menu. With a hash-ordered entry set, each side's order depends on how that side built its registry. With an explicit sort, both sides pick the same entry from the same ids, so the preview, the mode shown by the screen and what take consumes on the server line up.

The change needs imports for Comparator, List and Map from java.util, and Registry and ResourceKey from Minecraft. I spell the comparator as namespace, then path. ResourceLocation's natural ordering may weigh the parts differently, and I want the comment to state the order exactly. The isCatalyst check uses anyMatch, so order is irrelevant there and it stays as it is. Fusion.forTier does its own lookup; whether it has the same first-match issue still has to be checked, but that lies outside this class.

Nothing callers rely on changes. The constants, Mode, cost() and mode() keep their meaning. A single matching recipe gives exactly the result it gave before. Only inputs that several entries accept, or upgrades that used to dead-end, behave differently.

A test should register two upgrades that share an ingredient and fit the same item, with ids that would sort as alpha before beta. It should put a sword already carrying alpha at its max in the left slot and assert mode UPGRADE, an output carrying beta, and cost equal to beta's levels plus two per existing upgrade. A second case should leave beta needing powder and omit the catalyst, expecting mode NONE and cost 0. A third should fill the item to the configured total and confirm the search still ends empty. For binding, two destinations accepting the same catalyst should always bind an unbound scroll to the one whose id sorts first.

@@ -17,9 +17,14 @@
 import dev.zendera.quintessence.registry.QItems;
 import dev.zendera.quintessence.registry.QMenus;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -146,13 +151,15 @@
 
         if (left.is(QItems.DIMENSIONAL_SCROLL.get())) {   // bind the scroll to a destination
             if (!right.isEmpty()) {
-                for (var e : access.registryOrThrow(QDatapackRegistries.DESTINATION).entrySet()) {
+                // Destinations are tried in id order, so the same inputs always pick the same one.
+                for (var e : byId(access.registryOrThrow(QDatapackRegistries.DESTINATION))) {
                     var d = e.getValue();
                     if (!d.catalyst().test(right)) continue;
                     // Needs at least BIND_POWDER (4) crying obsidian powder. When the powder is
                     // short, every destination is skipped and no result appears.
                     if (!cat.is(QItems.CRYING_OBSIDIAN_POWDER.get()) || cat.getCount() < BIND_POWDER) continue;
-                    // The first matching destination decides; no result if the scroll is already bound to it.
+                    // The first matching destination in id order decides; no result if the scroll
+                    // is already bound to it.
                     if (!e.getKey().location().equals(left.get(QDataComponents.DESTINATION.get()))) {
                         // A single scroll is produced and consumed, even from a larger stack.
                         out = left.copyWithCount(1);
@@ -186,15 +193,22 @@
             // Holds the upgrades already on the left item. Its count and total set the limits and
             // the cost below.
             Upgrades now = Upgrades.of(left);
-            for (var entry : access.registryOrThrow(QDatapackRegistries.UPGRADE).entrySet()) {
+            // Upgrades are tried in id order. An upgrade that takes the ingredient and fits the
+            // item but cannot be applied right now is passed over, so another upgrade taking the
+            // same ingredient still gets its turn. The first applicable one decides.
+            for (var entry : byId(access.registryOrThrow(QDatapackRegistries.UPGRADE))) {
                 Upgrade u = entry.getValue();
                 ResourceLocation id = entry.getKey().location();
                 if (!u.ingredient().test(right) || !u.fits(left)) continue;
-                // The first matching upgrade decides; no result if it can't be applied.
-                if (now.count(id) >= u.max() || now.total() >= QConfig.get(QConfig.ANVIL_MAX_UPGRADES)) break;
+                // The total limit holds for every upgrade, so reaching it ends the search with no
+                // result.
+                if (now.total() >= QConfig.get(QConfig.ANVIL_MAX_UPGRADES)) break;
+                // This upgrade is already at its own maximum on the item.
+                if (now.count(id) >= u.max()) continue;
                 // Obsidian powder is needed only when the upgrade asks for some. With powder 0 the
-                // catalyst slot is ignored and useCatalyst stays 0.
-                if (u.powder() > 0 && !(cat.is(QItems.OBSIDIAN_POWDER.get()) && cat.getCount() >= u.powder())) break;
+                // catalyst slot is ignored and useCatalyst stays 0. Without enough powder this
+                // upgrade is passed over.
+                if (u.powder() > 0 && !(cat.is(QItems.OBSIDIAN_POWDER.get()) && cat.getCount() >= u.powder())) continue;
                 out = left.copyWithCount(1);
                 out.set(QDataComponents.UPGRADES.get(), now.with(id, u));
                 // The cost rises by 2 per existing upgrade. For example, base levels 3 on an item
@@ -209,6 +223,18 @@
         output.setItem(0, out);
         cost.set(levels);
         broadcastChanges();
+    }
+
+    /**
+     * The entries of a datapack registry sorted by id, namespace first and then path. The
+     * registry's own entrySet promises no order, so a loop that stops at the first match needs
+     * this to pick the same entry on every run and on both sides.
+     */
+    private static <T> List<Map.Entry<ResourceKey<T>, T>> byId(Registry<T> registry) {
+        return registry.entrySet().stream()
+                .sorted(Comparator.comparing((Map.Entry<ResourceKey<T>, T> e) -> e.getKey().location().getNamespace())
+                        .thenComparing(e -> e.getKey().location().getPath()))
+                .toList();
     }
 
     private void take(Player p) {
